The password login screen trusts a phone-number check that easily goes stale. Editing the number after it was confirmed leaves the password row visible. The login button only rejects empty fields, so a malformed or unregistered number goes straight to the login call. Answers to older checks can still arrive and overwrite newer ones. The check's results also touch views from the network callback.

The screen should always reflect the number currently typed. Login should only go ahead once that number passes the check. If the check cannot be read, the server should be left to decide.

Today the screen checks the phone number in one situation only: when the password field gains focus, `checkPhoneRegister` reads the phone text and makes two calls. First it asks `daldaraJudgePhoneNum` whether the format is valid. If the answer contains "ok", it asks `daldaraCheckPhoneNumRegister` whether the number is registered. The outcome sets `daldara_phone_login_by_pwd_rl2` to VISIBLE or INVISIBLE, and a bad format also produces the `daldara_error_phone` toast. Nothing is remembered about which number the answer belonged to. Nothing reacts when the phone text changes afterwards.

That leaves several gaps. The login click handler rejects only an empty phone or an empty password, and then calls `startPhoneLogin` directly. Its comment says format and registration are checked on focus change. But nothing links that check to the click. Suppose a user confirms "13800000000", goes back to the phone field, changes it to "13800000001" and presses login without touching the password field again. The row stays visible and the login runs with a number that was never checked. The same happens with a plainly malformed number such as "123", as long as it is not empty.

The second gap is ordering. Focusing the password field with number X starts check A. Going back and changing the number to Y, then focusing the password field again, starts check B. Both are asynchronous, each with one or two round trips. If A answers after B, A's verdict about X decides the visibility of the row while Y is on screen. There is no way to tell the answers apart.

The third gap is threading. The bad-format branch already posts its toast through `getActivity().runOnUiThread`, so the web callbacks probably arrive off the UI thread. Yet both `setVisibility` calls run directly in the callback. The same is true of the `setVisibility(View.INVISIBLE)` that sits right before that posted toast. The callback also calls `getActivity()` without considering that the fragment may have left its activity by the time the answer comes.

I want one place that applies an answer, and a record of which number is confirmed. A `registeredPhone` field holds the number last confirmed as registered, or null. A `phoneCheckSeq` counter goes up for every new check and every edit of the phone text. Each check captures the counter value when it starts. Its answer counts only if the counter still holds that value. I prefer the counter to comparing the checked number with the current text. Two checks on the same number, started by two focus changes, would compare equal. A sequence number also orders them. It covers both "the number was edited since" and "a newer check was started since" with one comparison.

All answers go through a new private method, `applyPhoneCheckResult`. It posts a Runnable to the UI thread and does every view change there. That includes the visibility of the row, the button's enabled state and the toasts. The counter is read and written only on the UI thread: from the text watcher, from the focus listener, from the click handler and inside that Runnable. So no synchronisation is needed. The method returns early when `getActivity()` is null, both before posting and inside the Runnable. This is not a general guard bolted on. It is the only safe way to post the result at all.

The answer is expressed as one of four outcomes: registered, not registered, bad format, unreadable. The last one covers a JSONException in either response. Today such an exception is printed and nothing else happens. The row keeps whatever it showed. I keep exactly that for the unreadable case: visibility and `registeredPhone` are left alone. A plain boolean would have forced me to treat an unparseable response as "not registered", and to hide a row that was legitimately confirmed a moment earlier.

A `TextWatcher` on the phone field covers edits. In `afterTextChanged` it clears `registeredPhone`, raises the counter, hides the row and re-enables the login button. The listener refers to the row and the button, which are assigned further down in `onCreateView`. That is fine, because the watcher can only fire once the user edits the field, after the method has returned. This needs the `Editable` and `TextWatcher` imports. It relies on `DaldaRaEditText` being an EditText, which it probably is, since the file already reads it through `getText()`.

The click handler keeps its two empty-field toasts unchanged. It then splits the remaining case. If the phone text equals `registeredPhone`, the login starts at once, as today. Otherwise the button is disabled and `checkPhoneRegister(true)` runs. The boolean tells the answer that the user asked to log in. On a registered answer it records the number, shows the row and calls `startPhoneLogin`. That method reads the phone text again, but the matching counter guarantees the text has not changed since the check began. The focus listener calls `checkPhoneRegister(false)`, which keeps today's behaviour for that path. It still runs on every focus gain and still uses whatever phone text is present.

Edge cases decide what the user sees after a login-triggered check. A bad format shows `daldara_error_phone` whatever started the check, as before. For an unregistered number, the focus path stays silent, as today. The login path needs feedback, though, or the button would appear to do nothing. I use the response's "error" text through `DaldaRaUtils.showToastMsg`, the same way `checkDevice` reports errors, and fall back to `daldara_error_phone` when that text is empty. The unregistered response probably carries such a message, but that still has to be checked against the server. For an unreadable answer on the login path, I let `startPhoneLogin` go ahead. The check is a pre-filter, and if it cannot answer, the login server is the authority, just as it is today.

The button is re-enabled at the top of every non-stale answer, and also on every edit. A check made stale by an edit therefore never leaves it disabled. A login-triggered check made stale by a later focus check keeps the button disabled only until that later check answers. The user then presses login again. That is acceptable, because the later check has settled the number anyway.

Two examples show the difference. With "13800000000" confirmed and then edited to "13800000001", the current code keeps the row visible and logs in directly on click. The new code hides the row on the edit, runs the check on click, and logs in only if "13800000001" turns out to be registered. With "123" entered, the current code calls `startPhoneLogin` on click. The new code runs the format check, shows `daldara_error_phone` and starts no login.

Nothing changes for callers of the activity. `startPhoneLogin`, `checkDevice`, `onActivityResult` and the result code 10 stay as they are, and so do the web calls and their parameters. A test should pin down five things. An edit after confirmation hides the row and forces a fresh check on click. An answer whose counter no longer matches changes neither the row nor `registeredPhone`. A bad format blocks the login with the error toast. An unreadable answer on the login path still starts the login. Finally, a check made stale by an edit always leaves the button enabled.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,41 @@
     private Button daldara_phone_login_by_pwd_bt_login;
     private TextView daldara_phone_login_by_pwd_tv_forgetpwd, daldara_phone_login_by_pwd_tv_register;
     private String username, pwd, loginInfo;
+    // Outcomes of the phone number check.
+    private static final int PHONE_CHECK_REGISTERED = 0;
+    private static final int PHONE_CHECK_NOT_REGISTERED = 1;
+    private static final int PHONE_CHECK_BAD_FORMAT = 2;
+    private static final int PHONE_CHECK_UNREADABLE = 3;
+    // The phone number last confirmed as registered, or null while none is confirmed.
+    private String registeredPhone;
+    // Raised by every new check and every edit of the phone number, so that older answers are
+    // recognised and ignored.
+    private int phoneCheckSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(getIdentifier("daldara_phone_login_by_pwd_view", "layout"), null);
         daldara_phone_login_by_pwd_et_phone = (DaldaRaEditText) view.findViewById(getIdentifier("daldara_phone_login_by_pwd_et_phone", "id"));
+        daldara_phone_login_by_pwd_et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the phone number drops the earlier confirmation and outdates checks
+                // still in flight.
+                registeredPhone = null;
+                phoneCheckSeq++;
+                daldara_phone_login_by_pwd_rl2.setVisibility(View.INVISIBLE);
+                daldara_phone_login_by_pwd_bt_login.setEnabled(true);
+            }
+        });
         daldara_phone_login_by_pwd_et_pwd = (DaldaRaEditText) view.findViewById(getIdentifier("daldara_phone_login_by_pwd_et_pwd", "id"));
         daldara_phone_login_by_pwd_et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -44,7 +75,7 @@
                 if (hasFocus) {
                     // The registration check runs each time the password field gains focus, using
                     // whatever phone text is present then.
-                    checkPhoneRegister();
+                    checkPhoneRegister(false);
                 }
             }
         });
@@ -52,14 +83,19 @@
         daldara_phone_login_by_pwd_bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected here. Format and registration are checked on focus
-                // change.
+                // Empty input is rejected here. A number not yet confirmed as registered is checked
+                // first, and the login starts only once the check allows it.
                 if (daldara_phone_login_by_pwd_et_phone.getText().toString().length() == 0) {
                     Toast.makeText(getActivity(), getIdentifier("daldara_no_phone", "string"), Toast.LENGTH_SHORT).show();
                 } else if (daldara_phone_login_by_pwd_et_pwd.getText().toString().length() == 0) {
                     Toast.makeText(getActivity(), getIdentifier("daldara_no_password", "string"), Toast.LENGTH_SHORT).show();
+                } else if (daldara_phone_login_by_pwd_et_phone.getText().toString().equals(registeredPhone)) {
+                    startPhoneLogin();
                 } else {
-                    startPhoneLogin();
+                    // The button stays disabled until the check answers, so the check is not
+                    // started twice.
+                    daldara_phone_login_by_pwd_bt_login.setEnabled(false);
+                    checkPhoneRegister(true);
                 }
             }
         });
@@ -98,8 +134,9 @@
     }
 
     // 判断是否可进入下一步
-    private void checkPhoneRegister() {
+    private void checkPhoneRegister(final boolean loginAfterCheck) {
         final String phoneString = daldara_phone_login_by_pwd_et_phone.getText().toString();
+        final int seq = ++phoneCheckSeq;
         // 判断手机号码格式是否正确，若正确则判断该手机号是否注册
         DaldaRaWebApi.getInstance().daldaraJudgePhoneNum(phoneString, new DaldaRaWebResult() {
             @Override
@@ -118,26 +155,74 @@
                                             if (json.has("ok")) {
                                                 // The second row is shown only when both the format
                                                 // check and the registration check return "ok".
-                                                daldara_phone_login_by_pwd_rl2.setVisibility(View.VISIBLE);
+                                                applyPhoneCheckResult(seq, phoneString, PHONE_CHECK_REGISTERED, null, loginAfterCheck);
                                             } else {
-                                                daldara_phone_login_by_pwd_rl2.setVisibility(View.INVISIBLE);
+                                                applyPhoneCheckResult(seq, phoneString, PHONE_CHECK_NOT_REGISTERED, json.optString("error"), loginAfterCheck);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            applyPhoneCheckResult(seq, phoneString, PHONE_CHECK_UNREADABLE, null, loginAfterCheck);
                                         }
                                     }
                                 });
                     } else {
-                        daldara_phone_login_by_pwd_rl2.setVisibility(View.INVISIBLE);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), getIdentifier("daldara_error_phone", "string"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        applyPhoneCheckResult(seq, phoneString, PHONE_CHECK_BAD_FORMAT, null, loginAfterCheck);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applyPhoneCheckResult(seq, phoneString, PHONE_CHECK_UNREADABLE, null, loginAfterCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理手机号检查结果
+     *
+     * @param seq             检查开始时的 phoneCheckSeq
+     * @param phoneString     被检查的手机号
+     * @param outcome         PHONE_CHECK_ 之一
+     * @param message         未注册时服务器返回的错误信息，可为空
+     * @param loginAfterCheck 是否由登录按钮发起
+     **/
+    private void applyPhoneCheckResult(final int seq, final String phoneString, final int outcome, final String message, final boolean loginAfterCheck) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to an older check, or to a number edited since, is ignored.
+                if (seq != phoneCheckSeq || getActivity() == null) {
+                    return;
+                }
+                daldara_phone_login_by_pwd_bt_login.setEnabled(true);
+                if (outcome == PHONE_CHECK_REGISTERED) {
+                    registeredPhone = phoneString;
+                    daldara_phone_login_by_pwd_rl2.setVisibility(View.VISIBLE);
+                    if (loginAfterCheck) {
+                        startPhoneLogin();
+                    }
+                } else if (outcome == PHONE_CHECK_UNREADABLE) {
+                    // An unreadable answer changes nothing shown. A login the user asked for goes
+                    // ahead, and the server decides.
+                    if (loginAfterCheck) {
+                        startPhoneLogin();
+                    }
+                } else {
+                    registeredPhone = null;
+                    daldara_phone_login_by_pwd_rl2.setVisibility(View.INVISIBLE);
+                    if (outcome == PHONE_CHECK_BAD_FORMAT) {
+                        Toast.makeText(getActivity(), getIdentifier("daldara_error_phone", "string"), Toast.LENGTH_SHORT).show();
+                    } else if (loginAfterCheck) {
+                        // An unregistered number blocks the login the user asked for.
+                        if (message != null && message.length() > 0) {
+                            DaldaRaUtils.showToastMsg(getActivity(), message, Toast.LENGTH_SHORT);
+                        } else {
+                            Toast.makeText(getActivity(), getIdentifier("daldara_error_phone", "string"), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         });
